On the user comment list, tapping any of a comment's photo thumbnails always opens the photo viewer on the first picture. Someone who taps the third thumbnail lands on the first photo and has to swipe across to the one they chose. The viewer should open on the photo that was tapped, with the comment's other photos still reachable in the same order. This must also hold when a comment has a missing picture between two others. Tapping a thumbnail that has no photo should keep opening on the first one, as it does today.

The four thumbnails of a comment, iv_image1 to iv_image4, each get their own click listener, and the four bodies are the same. Each one creates a list, adds the non-empty values of getImage1Url to getImage4Url in that order, and, if the list has anything in it, constructs a PhotoPopupWindow with the activity, the list, the literal 0 and the tapped view. The comment above the first listener calls that 0 the start index, and the comments above the other three say outright that they open at index 0 too.

So the cause is plain: the only thing that tells one listener from another is the view it is attached to, and that fact never reaches the viewer. The tapped view is handed over as the anchor, but the start index is fixed. Whichever thumbnail is tapped, the viewer is asked to start on the first photo.

Take a comment with four photos, a, b, c and d, and a tap on the third thumbnail. Under the present lines the list is a, b, c, d and the start index is 0, so the viewer is told to begin at a. What I want is the same list with start index 2, so that it begins at c. A tap on the first thumbnail should still give 0, which is what it gives now.

The tempting small fix is to replace the literal in each listener with 0, 1, 2 and 3. That works only when no URL before the tapped one is empty, because the list leaves empty URLs out. If image1, image2 and image4 are set and image3 is empty, the list is a, b, d with valid indexes 0 to 2. A fixed 3 for the fourth thumbnail would point past the end of it. The right index there is 2, the position of d among the photos that are really present.

Another option is to ask the list for the position of the tapped URL with indexOf. That handles gaps, but it goes wrong when a comment carries the same URL twice. If image1 and image3 hold the same address, a tap on the third thumbnail would look that address up, find the first occurrence and return 0. A repeated photo is probably rare, yet I can avoid the question altogether by working out the index while the list is being built.

That is the approach I take. I walk the four URLs in order, skip the empty ones, and when I reach the tapped slot I record the current size of the list just before adding its URL. The size at that moment is exactly the index the URL is about to receive. With a, b, empty, d and a tap on the fourth thumbnail, the list holds two entries when slot 3 comes up, so the start index is 2 and the entry there is d. With the repeated address, the tap on the third thumbnail records 2 as well, since nothing is looked up by value.

Doing this inside each listener would mean four copies of a slightly more delicate loop, where a mistake in one would be easy to miss. The list building is already repeated four times, and this change touches every copy anyway. I therefore move the whole job into one private method, showCommentPhotos, which takes the comment, the tapped slot and the anchor view. Each listener shrinks to a single call, and the only difference between the four is the slot number.

I count slots from 0, so iv_image1 passes 0 and iv_image4 passes 3. That matches the loop variable over the array of URLs and the index the viewer expects, which also starts at 0. The off-by-one risk then sits in the four calls alone, where the number stands directly under the view it belongs to.

One case needs a decision: a tap on a thumbnail whose own URL is empty. The listeners are attached to all four views without any condition, so such a tap can probably happen on a blank space in a visible strip. Today it opens the viewer on the first photo as long as some photo exists. In the new method the start index begins at 0 and is only changed when the tapped slot has a URL, so with image1 and image2 set, a tap on the third slot still gives the list a, b and index 0. I keep that behaviour because making the space inert would be a separate choice.

A comment without any photos stays as it is too. The list comes out empty, the size check fails and no PhotoPopupWindow is created. I drop the null half of the old condition, since the list is created a few lines above the check and cannot be null; the old comment admits as much. The list contents and their order do not change in any case, and the anchor is still the tapped view, so the start index is the only argument that can differ.

The listeners run later than the binding, so it matters that they read the right comment. Each one captures item, and the captured item is what I pass to the method, just as the old bodies read their URLs from it. I keep no tapped position or URL list in a field, so one row cannot affect what another row opens. The method belongs to the activity rather than to the adapter's anonymous class, and a call from inside that class resolves to it through the enclosing instance.

Some comments would become false, so they have to change with the code. The first listener's comment describes start index 0, and the other three repeat it. I replace the first with a short explanation of the slot numbers that covers all four, and let the repeated ones go. The rule about gaps and the fallback to the first photo goes into the description of showCommentPhotos, next to the loop that implements it. The overview at the top of the file gains a sentence on the thumbnails, since opening on the tapped photo is something a reader of this screen would want to know.

Nothing outside this class has to follow. JumpUtil builds its intent from the class alone, and the test that asks whether the opened screen is a UserCommentActivity does not depend on thumbnails, so both keep working. The one assumption I lean on is that PhotoPopupWindow honours a start index other than 0. The existing comment describes the argument that way, but every call here passes 0, so it still has to be checked on a device with a tap on a later photo.

A test should pin down the pair of list and start index for a few taps. With four photos, the four thumbnails should give 0, 1, 2 and 3. With image3 empty, the fourth should give a list of three and index 2, and the third should give index 0. With the same URL in image1 and image3, a tap on the third should give 2, which is the case that would catch a later switch to indexOf. With no URLs at all, no viewer should open.

@@ -5,6 +5,8 @@
  * initComments fetches page 1 and swaps it into the adapter, and the adapter's load-more callback
  * drives loadMoreComments, which appends later pages. mPage, the adapter and the header views are
  * shared between these steps, so preList must run before either network method can call back.
+ * Tapping a photo thumbnail of a comment opens the photo viewer on that photo, with the comment's
+ * other photos in the same list.
  */
 package com.eltalin.o2o.activity.shop;
 
@@ -298,6 +300,29 @@
     }
 
     /**
+     * Opens PhotoPopupWindow on all photos of one comment, starting at the tapped one. Slots 0 to 3
+     * stand for image1 to image4. Empty URLs are left out of the list, so the start index is the
+     * place of the tapped photo among the non-empty ones; a slot without a photo falls back to the
+     * first photo. Nothing opens when the comment has no photos.
+     */
+    private void showCommentPhotos(EvaluateListBean.DataBean item, int tappedSlot, View anchor) {
+        final String[] slotUrls = {item.getImage1Url(), item.getImage2Url(),
+                item.getImage3Url(), item.getImage4Url()};
+        final ArrayList<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int slot = 0; slot < slotUrls.length; slot++) {
+            if (TextUtils.isEmpty(slotUrls[slot])) continue;
+            // The size before adding is the index this URL is about to get, which stays right
+            // with gaps and with the same URL in two slots.
+            if (slot == tappedSlot) startIndex = urls.size();
+            urls.add(slotUrls[slot]);
+        }
+        if (urls.size() > 0) {
+            new PhotoPopupWindow(UserCommentActivity.this, urls, startIndex, anchor);
+        }
+    }
+
+    /**
      * On the first call this builds the adapter, its row binding, its click and load-more
      * listeners, the header and the layout manager; on any later call it only replaces the rows
      * with the given list.
@@ -420,94 +445,30 @@
                         ll_reply.setVisibility(View.GONE);
                     }
 
-                    // Each thumbnail's listener collects all non-empty URLs in order 1 to 4 and
-                    // opens PhotoPopupWindow on them with start index 0, anchored on the tapped
-                    // view; the list is freshly created, so it is never null.
+                    // Each thumbnail passes its own slot, counted from 0, so the viewer opens on
+                    // the tapped photo; the four listeners differ only in that number.
                     iv_image1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View anchor) {
-                            final ArrayList<String> urls = new ArrayList<String>();
-                            if (!TextUtils.isEmpty(item.getImage1Url())) {
-                                urls.add(item.getImage1Url());
-                            }
-                            if (!TextUtils.isEmpty(item.getImage2Url())) {
-                                urls.add(item.getImage2Url());
-                            }
-                            if (!TextUtils.isEmpty(item.getImage3Url())) {
-                                urls.add(item.getImage3Url());
-                            }
-                            if (!TextUtils.isEmpty(item.getImage4Url())) {
-                                urls.add(item.getImage4Url());
-                            }
-
-                            if (urls != null && urls.size() > 0)
-                                new PhotoPopupWindow(UserCommentActivity.this, urls, 0, anchor);
+                            showCommentPhotos(item, 0, anchor);
                         }
                     });
-                    // Builds the same URL list as the first thumbnail's listener and also opens it
-                    // at index 0.
                     iv_image2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View anchor) {
-                            final ArrayList<String> urls = new ArrayList<String>();
-                            if (!TextUtils.isEmpty(item.getImage1Url())) {
-                                urls.add(item.getImage1Url());
-                            }
-                            if (!TextUtils.isEmpty(item.getImage2Url())) {
-                                urls.add(item.getImage2Url());
-                            }
-                            if (!TextUtils.isEmpty(item.getImage3Url())) {
-                                urls.add(item.getImage3Url());
-                            }
-                            if (!TextUtils.isEmpty(item.getImage4Url())) {
-                                urls.add(item.getImage4Url());
-                            }
-                            if (urls != null && urls.size() > 0)
-                                new PhotoPopupWindow(UserCommentActivity.this, urls, 0, anchor);
+                            showCommentPhotos(item, 1, anchor);
                         }
                     });
-                    // Builds the same URL list as the first thumbnail's listener and also opens it
-                    // at index 0.
                     iv_image3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View anchor) {
-                            final ArrayList<String> urls = new ArrayList<String>();
-                            if (!TextUtils.isEmpty(item.getImage1Url())) {
-                                urls.add(item.getImage1Url());
-                            }
-                            if (!TextUtils.isEmpty(item.getImage2Url())) {
-                                urls.add(item.getImage2Url());
-                            }
-                            if (!TextUtils.isEmpty(item.getImage3Url())) {
-                                urls.add(item.getImage3Url());
-                            }
-                            if (!TextUtils.isEmpty(item.getImage4Url())) {
-                                urls.add(item.getImage4Url());
-                            }
-                            if (urls != null && urls.size() > 0)
-                                new PhotoPopupWindow(UserCommentActivity.this, urls, 0, anchor);
+                            showCommentPhotos(item, 2, anchor);
                         }
                     });
-                    // Builds the same URL list as the first thumbnail's listener and also opens it
-                    // at index 0.
                     iv_image4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View anchor) {
-                            final ArrayList<String> urls = new ArrayList<String>();
-                            if (!TextUtils.isEmpty(item.getImage1Url())) {
-                                urls.add(item.getImage1Url());
-                            }
-                            if (!TextUtils.isEmpty(item.getImage2Url())) {
-                                urls.add(item.getImage2Url());
-                            }
-                            if (!TextUtils.isEmpty(item.getImage3Url())) {
-                                urls.add(item.getImage3Url());
-                            }
-                            if (!TextUtils.isEmpty(item.getImage4Url())) {
-                                urls.add(item.getImage4Url());
-                            }
-                            if (urls != null && urls.size() > 0)
-                                new PhotoPopupWindow(UserCommentActivity.this, urls, 0, anchor);
+                            showCommentPhotos(item, 3, anchor);
                         }
                     });
 
